Players kicked for lacking the required mod, or because their version was not verified in time, are told to get or update the mod but not which version the server accepts. Both kick screens should state the minimum supported version when one is configured, so players can install a suitable one first time.

Both kick screens end in advice that is hard to act on. The missing-mod text tells the player to ask the admin for a download link, and the timeout text tells them to reconnect with an up-to-date mod. Neither says what counts as up to date, although the server has a configured floor in config.minSupportedVersion. Someone can fetch an old build, come back and probably be turned away again by the version check.

I want one extra grey line on both screens, with the version in white to fit the colour codes already used there. Writing the sentence out in each lambda would let the two wordings drift, so a small static helper, supportedVersionLine, builds it, and each message places it just before its closing advice. It takes the floor as an argument instead of reading config itself, which lets a test call it without loading any configuration. I say "client version" because the two messages do not use the same mod names, and the existing sentences keep their wording.

With a floor of "1.4.0", the missing-mod screen today has two lines: the need for the mod, then the download advice. It will have three, the middle one reading "Supported client version: v1.4.0 or newer." apart from the colour codes. The timeout screen gains the same middle line. With an empty floor the helper returns an empty string and both screens read exactly as they do now, which avoids a dangling "v or newer". A null floor gets the same treatment, so the word "null" never reaches a player.

Both handlers will now read config when they build the text. It should be assigned before any player can join, but that order is worth checking. The kick conditions and the log lines after them need no change. A test should pin the helper's exact text for "1.4.0", including the leading newline that keeps it on its own row, and the empty result for both "" and null.

@@ -112,6 +112,16 @@
     private static int parseInt(String s) {
         try { return Integer.parseInt(s); }
         catch (NumberFormatException e) { return 0; }
+    }
+
+    /**
+     * Builds the kick-screen line that tells a player which client versions are accepted, with its
+     * own leading line break. A null or empty floor means there is no minimum to show, so the
+     * result is then empty and the surrounding message reads as if the line were not there.
+     */
+    static String supportedVersionLine(String floor) {
+        if (floor == null || floor.isEmpty()) return "";
+        return "\n§7Supported client version: §fv" + floor + "§7 or newer.";
     }
 
     // ── Initialisation ─────────────────────────────────────────────────────
@@ -221,6 +231,7 @@
                 handler.method_52396(
                         class_2561.method_43470(
                                 "§cYou need the §eTorrovel-UI§c mod to play on this server!" +
+                                supportedVersionLine(config.minSupportedVersion) +
                                 "\n§7Ask the server admin for the download link."));
                 LOGGER.warn("Player {} kicked: missing Torrovel-UI mod", player.method_5477().getString());
                 return;
@@ -253,6 +264,7 @@
                     player.field_13987.method_52396(
                             class_2561.method_43470(
                                     "§cYour §eTorrovel-Core§c version could not be verified in time." +
+                                    supportedVersionLine(config.minSupportedVersion) +
                                     "\n§7Please reconnect with an up-to-date Torrovel-UI mod."));
                     LOGGER.warn("Player {} kicked: version check timeout (no VersionPayload within {} ms)",
                             player.method_5477().getString(), VERSION_CHECK_TIMEOUT_MS);
